A .gdc file has to name an exact FirmwareVersion before it can be loaded headless. If the field is left blank, the loader looks for a firmware folder with an empty version name. It finds none and reports that no series bundle serves the MCU, even when the bundle holds several firmware versions of the requested type. Users who just want the latest firmware must look up and copy the current version string into every project. A blank FirmwareVersion should instead select the newest firmware of that type in the matching series bundle. The version actually chosen should be recorded as the project's firmware version.

Today `load` reads FirmwareType and FirmwareVersion, trims them, and uses them as they are to build the folder path `firmware/<type>/<version>/`. A bundle qualifies only when its symbolic name starts with `com.gd.gdc.`, it carries a `series.properties`, and `getEntry` finds that folder. When FirmwareVersion is blank, the path becomes `firmware/<type>//`. That is almost certainly never an entry, so every bundle fails the test, `series` stays null and the method returns 3. A blank version is therefore a dead end, even though a blank value has an obvious and useful meaning: the newest firmware available.

The fix belongs in the bundle search itself, because the set of versions depends on the bundle. Each series bundle ships its own `firmware/<type>/` tree, so "newest" only means something relative to a particular bundle. I add a flag, `newest`, that is set when the trimmed version is empty. For each candidate bundle I work out the version to test. That is the stated version when one is given. When it is blank, it is the newest version folder the bundle holds for the type. The existing `getEntry` check then runs on that candidate. An explicit version keeps exactly the same path and the same check, so files that load today load the same way.

To avoid listing folders in unrelated bundles, I split the loop's condition. Bundles whose symbolic name does not start with `com.gd.gdc.`, or that lack `series.properties`, are skipped with `continue` before any firmware lookup. Only then is the candidate version computed and the firmware folder tested. The order of the tests is unchanged, and so is their outcome for an explicit version. The `continue` in the catch block still passes over bundles whose `series.properties` cannot be read.

Listing the versions uses `Bundle.getEntryPaths`, which belongs to the OSGi API the file already uses. It returns the direct children of `firmware/<type>/`, or null when that folder is absent. Folder entries end in a slash, so I keep only paths that start with the prefix, end in `/` and have a non-empty name between them. Plain files next to the version folders are ignored. I also strip a leading slash defensively before comparing against the prefix. This needs a new import for `java.util.Enumeration`.

Ordering versions as plain strings would be wrong: "1.9" sorts after "1.10". So the comparison splits on dots and compares part by part. When both parts are all digits, it strips leading zeros and compares first by length, then as text. That is a numeric comparison without any risk of overflow, and it avoids a `BigInteger` import. A missing part counts as "0", so 1 and 1.0 compare equal at this stage. Parts that are not pure digits are compared as text. To keep the choice independent of the unspecified order of `getEntryPaths`, versions that tie numerically are finally ordered as plain text, so between 1 and 1.0 the result is always 1.0.

Take a bundle with folders `firmware/GPIO/1.9/` and `firmware/GPIO/1.10/`, a file with FirmwareType=GPIO, and no FirmwareVersion. Under the present lines the tested path is `firmware/GPIO//`, nothing matches, and `load` returns 3 with GlobalVariables untouched. Under the new lines, the parts 1 and 1 tie, then 10 against 9 is decided by length, so 1.10 is chosen. `getEntry("firmware/GPIO/1.10/")` succeeds, the MCU test runs as before, and `gv.firmwareVersion` becomes "1.10". With FirmwareVersion=1.9 in the same file, the candidate is simply "1.9", exactly as today.

The chosen version has to survive the loop, because `gv.firmwareVersion` should name a folder that exists and not the blank string from the file. I add `seriesVersion` next to `series` and `seriesProperties`, set it in the same place those two are set, and write it to `gv.firmwareVersion`. For an explicit version it equals `version`, so nothing changes there. All the writes to GlobalVariables still come after the peripheral check, so a failed load leaves the previous state alone, as the class comment promises.

One behaviour needs saying plainly. The first bundle in `getBundles` order that passes every test still wins. With a blank version, a later bundle that lists the same MCU and holds newer firmware is not considered. I considered scanning all matching bundles and taking the highest version across them. But that changes which bundle is chosen, and the existing rule is documented and presumably relied on, so I keep it and mend the comment to state the limit. A bundle that has the MCU but no firmware at all for the type returns null from the lookup and is passed over, which matches today's treatment of a missing folder.

Some edge cases remain. A blank FirmwareType together with a blank FirmwareVersion asks for `firmware//`, which will probably not exist, so the result is still 3, just as the old `firmware///` path gave. A suffix such as "2.0-rc" compares as text against "2.0", and "0-rc" is greater than "0", so a pre-release folder would count as newer. That is a limit of the simple ordering. It is acceptable because bundles presumably ship release folders, and I note the text rule in the helper's comment. A caller notices only one difference: a .gdc with blank FirmwareVersion that used to yield 3 can now yield 0 or 2. The headless application passes the path and project name and reacts to the int, so it needs no change.

The method's Javadoc must change too. Code 3 now means that no series bundle serves the MCU with firmware of the stated version, or, when the version is blank, with any firmware of the type. The note at the version read explains that the chosen version is what GlobalVariables receives.

A test should pin down several things with a stub bundle. A blank version picks 1.10 over 1.9 and stores "1.10". An explicit version loads as before. A bundle with an empty or missing `firmware/<type>/` folder is skipped, and the next qualifying bundle is used. Ties such as 1 and 1.0 always give 1.0. A blank version with no firmware anywhere still returns 3 and leaves GlobalVariables unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +33,8 @@
     /**
      * Returns 0 when loaded, 1 when the file is unreadable or FileVersion/MCUPartNo is missing or
      * blank, 3 when no series bundle serves the MCU and firmware, 2 when a peripheral has no Kind.
+     * A blank FirmwareVersion selects the newest firmware of the FirmwareType in the series
+     * bundle; 3 then means no series bundle for the MCU holds any firmware of that type.
      */
     public static int load(String gdcPath, String projectName) {
         Properties gdc = new Properties();
@@ -47,13 +50,21 @@
         }
         String type = gdc.getProperty("FirmwareType", "").trim();
         String version = gdc.getProperty("FirmwareVersion", "").trim();
+        // A blank FirmwareVersion asks for the newest firmware of the type that a series bundle
+        // holds; the version chosen is the one stored in GlobalVariables.
+        boolean newest = version.isEmpty();
         Bundle series = null;
         Properties seriesProperties = null;
-        // The first bundle, in the order getBundles gives, that passes every test is used.
+        String seriesVersion = null;
+        // The first bundle, in the order getBundles gives, that passes every test is used. With a
+        // blank FirmwareVersion, later bundles are not searched for newer firmware.
         for (Bundle b : FrameworkUtil.getBundle(GdcHeadlessLoader.class).getBundleContext().getBundles()) {
             URL entry = b.getEntry("series.properties");
-            if (b.getSymbolicName().startsWith("com.gd.gdc.") && entry != null
-                && b.getEntry("firmware/" + type + "/" + version + "/") != null) {
+            if (!b.getSymbolicName().startsWith("com.gd.gdc.") || entry == null) {
+                continue;
+            }
+            String candidate = newest ? newestVersion(b, type) : version;
+            if (candidate != null && b.getEntry("firmware/" + type + "/" + candidate + "/") != null) {
                 Properties p = new Properties();
                 try (InputStream in = entry.openStream()) {
                     p.load(in);
@@ -67,6 +78,7 @@
                 if (Arrays.asList(p.getProperty("MCUs", "").split("\\s*,\\s*")).contains(mcu)) {
                     series = b;
                     seriesProperties = p;
+                    seriesVersion = candidate;
                     break;
                 }
             }
@@ -103,8 +115,62 @@
         gv.seriesBundle = series;
         gv.seriesProperties = seriesProperties;
         gv.firmwareType = type;
-        gv.firmwareVersion = version;
+        gv.firmwareVersion = seriesVersion;
         gv.peripherals = peripherals;
         return 0;
     }
+
+    /**
+     * Returns the newest version folder directly under firmware/<type>/ in the bundle, or null
+     * when it has none.
+     */
+    private static String newestVersion(Bundle bundle, String type) {
+        String prefix = "firmware/" + type + "/";
+        Enumeration<String> paths = bundle.getEntryPaths(prefix);
+        if (paths == null) {
+            return null;
+        }
+        String best = null;
+        while (paths.hasMoreElements()) {
+            String path = paths.nextElement();
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            // Only folders name versions; plain files next to them are passed over.
+            if (!path.startsWith(prefix) || !path.endsWith("/") || path.length() <= prefix.length() + 1) {
+                continue;
+            }
+            String name = path.substring(prefix.length(), path.length() - 1);
+            if (best == null || compareVersions(name, best) > 0) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares dot-separated versions part by part, numerically when both parts are digits and
+     * as text otherwise, so 1.10 is newer than 1.9; a missing part counts as 0. Versions that
+     * compare equal this way, such as 1 and 1.0, are ordered as text so the choice is fixed.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            String p = i < x.length ? x[i] : "0";
+            String q = i < y.length ? y[i] : "0";
+            int c;
+            if (p.matches("\\d+") && q.matches("\\d+")) {
+                p = p.replaceFirst("^0+(?=\\d)", "");
+                q = q.replaceFirst("^0+(?=\\d)", "");
+                c = p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+            } else {
+                c = p.compareTo(q);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return a.compareTo(b);
+    }
 }
